The dialog helper in the tablet tests presses the positive button of whatever dialog Robolectric saw last, even one that an earlier step already closed. If a menu item stops asking a question, the test can answer an old dialog a second time and still pass. Each answer should be refused unless its dialog is actually open. The rename and delete flow should also check what a refused rename keeps and that deleting waits for confirmation.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its field when text is given, and clicks `BUTTON_POSITIVE`. It never checks that this dialog belongs to the step being tested. Robolectric keeps returning the last dialog that was created, even after it is dismissed. In `listFollowsRenameDeleteAndNewDocument`, the sequence is `select("Delete"); answer(null);` right after a rename dialog. Suppose Delete deleted at once without asking. Then `answer(null)` would press the positive button of the old "Receipts" rename dialog again, and the checks that follow could still hold. The test would not notice that the confirmation had gone. The same gap affects every `answer` call, including the OCR language dialog and the title rename from the custom bar.

The cleanest fix is in the helper itself, because every test goes through it. I will assert that a dialog exists and that `dialog.isShowing()` is true before anything is typed or clicked. The positive button dismisses an `AlertDialog`, and `answer` calls `idle()` after the click, so that dialog is no longer showing afterwards. A stale one is therefore caught by the next `answer` call. I also considered asserting that the dialog is closed after the click. I decided against it because the refused rename to "DocA" may reasonably keep its dialog open, and these lines do not settle that. Another option was to reset the shadow's record before each `select`, but the `isShowing` check catches the same mistake without touching `select`. It also still works for dialogs opened by a view click, such as tapping the bar title.

Take `select("Delete")` followed by `answer(null)`. Today, if Delete shows no dialog, the latest dialog is the dismissed "Receipts" rename dialog, and its button is pressed again. With the new lines, `isShowing()` is false for it and the test fails with "the latest dialog is already closed". When Delete does ask, its fresh dialog is showing and the flow goes on as before.

The rename and delete test also gets sharper checks. The attempt to rename DocB to the existing name "DocA" is currently checked only through `DOC_FOLDER`. I will also check that the list still has two rows, that the second reads "DocA 2 Pages", and that the DocB folder is still a directory. That way a refused rename that overwrote or lost DocA would be caught. The order DocB then DocA follows from DocB being newer. Between `select("Delete")` and `answer(null)` I will assert that the "Receipts" folder still exists, so deletion must wait for the answer. The existing checks after confirmation stay unchanged: the folder is gone, one row remains, and DocA is shown with 2 pages.

No other helper or test needs to change. `assertNotNull` and `assertTrue` are already imported, and the javadoc of `answer` is extended to state the new requirement.

@@ -120,9 +120,14 @@
 		return null;
 	}
 
-	/** Types text into the latest dialog's field (when given) and presses its positive button. */
+	/**
+	 * Types text into the latest dialog's field (when given) and presses its positive button.
+	 * The dialog must still be open: one that an earlier step already closed is not answered again.
+	 */
 	static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
 		if (text != null) {
 			TestDocs.find(shadowOf(dialog).getView(), EditText.class).setText(text);
 		}
@@ -222,12 +227,18 @@
 		select("Rename");
 		answer("DocA");
 		assertEquals("DocB", Global.globalObj.DOC_FOLDER);
+		// a name already taken is refused and both documents stay as they were
+		assertEquals(2, docList().getCount());
+		assertEquals("DocA 2 Pages", row(1));
+		assertTrue(new File(Global.APP_FOLDER, "DocB").isDirectory());
 		select("Rename");
 		answer("Receipts");
 		assertTrue(new File(Global.APP_FOLDER, "Receipts").isDirectory());
 		assertEquals("Receipts 3 Pages", row(0));
 
 		select("Delete");
+		// nothing is deleted before the question is answered
+		assertTrue(new File(Global.APP_FOLDER, "Receipts").isDirectory());
 		answer(null);
 		assertFalse(new File(Global.APP_FOLDER, "Receipts").exists());
 		assertEquals(1, docList().getCount());
